The business log cleanup task always deletes in fixed batches of 1000 records. That one size does not fit every environment. On a busy database, a large purge in 1000-record chunks holds locks longer than operators want. On a quiet one, the 100 ms pause after every full batch makes a big backlog slow to clear. The batch size should be settable per scheduled order, alongside the retention days, entity and date field that are already read from the extension parameters. When nothing is configured, or the value is not a positive number, the task should behave exactly as it does today.

Today `execute` reads three extension parameters for the plugin key, which is the class name plus `|` plus the task order: `bizlogRemainDays`, `bizlogEntityName` and `bizlogDateFieldName`. It then hands the collected ids to `deleteBizLog`. That method uses the `BATCH_SIZE` constant (1000) in two ways. It decides when a batch is full, and `doDelete` also passes it as the third argument to `DeleteServiceHelper.delete`. Nothing about batching can be tuned from outside, even though everything else about the task can.

The natural fix is a fourth parameter, `bizlogBatchSize`. It would be read the same way as the others, through `ExtParameterUtils.getExtParameterValueByPluginname` with the same plugin key, and converted with `PdsCommonUtils.object2Integer`. Because `remainDays` already relies on `object2Integer` to turn a missing value into 0, an unset batch size will probably also come back as 0. So any value that is zero or negative falls back to `BATCH_SIZE`. That keeps current deployments unchanged and avoids a nonsensical zero-sized batch. I read the parameter only after ids have been found. Otherwise the task would spend a lookup on runs that delete nothing.

I could also make `BATCH_SIZE` non-final and assign it from the parameter. That would be wrong, because the service is an executor that may serve several orders, each with its own settings. A shared field would leak one order's size into another. Passing the size down explicitly keeps each run self-contained, and `execute` being `synchronized` stays irrelevant to it.

`deleteBizLog(String, List<Long>)` and `doDelete(String, QFilter, List<Long>)` are public. Other code or tests may call them, so I keep both signatures. Each becomes a thin delegate that passes `BATCH_SIZE` to a new overload taking an `int batchSize`. The three-argument `deleteBizLog` repeats the non-positive check, so a direct caller passing 0 gets the default instead of a delete on every single id. The filter still wraps the live `batchIds` list, which `doDelete` clears after each delete. That pattern does not change, and the list is only pre-sized with the chosen size.

The comment that walks through 2500 ids with batches of 1000 becomes inaccurate once the size varies. I rewrite it in terms of the configured size and keep the 2500/1000 example as the default case. I also reword the Javadoc on `BATCH_SIZE` so it reads as the default rather than the only size.

Take 2500 ids. Under the present lines, deletes happen when the list reaches 1000 and again at 2000, each followed by a 100 ms pause. The remaining 500 are deleted after the loop without a pause. With `bizlogBatchSize` set to 500, the batch fills at 500, 1000, 1500, 2000 and 2500. That gives five deletes, each followed by a pause, and nothing left for the trailing delete. With the parameter unset or set to -5, `batchSize` becomes 1000 and the sequence matches today's exactly. The third argument to `DeleteServiceHelper.delete` then follows the configured size instead of always being 1000.

The summary log from `recordCleanLog` still reports `billIds.size()`, so the count it writes does not depend on the batch size. The early returns for a zero retention period, a blank entity or date field, or an empty id list all come before the new lookup, so those paths behave as before. The existing test registers extension parameters for this class with order 1. It does not register a batch size, so under the fallback it should keep exercising the default path.

A test should pin down three cases. An unset batch size leads to deletes of 1000. A configured size of 500 over 2500 ids produces five delete calls with the helper receiving 500. A negative or zero value is treated as the default. The old two- and three-argument public methods should still be checked to delete with 1000.

@@ -34,7 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 分批处理数量
+     * 默认分批处理数量（未配置或配置值不大于0时使用）
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -63,8 +63,14 @@
         if (billIds.size() == 0) {
             return;
         }
+        // the number of records deleted in one batch, falls back to BATCH_SIZE when not configured
+        int batchSize = PdsCommonUtils.object2Integer(ExtParameterUtils.getExtParameterValueByPluginname("pds_extplugin",
+                pluginName, "bizlogBatchSize", ""));
+        if (batchSize <= 0) {
+            batchSize = BATCH_SIZE;
+        }
         //2.根据filter删除
-        deleteBizLog(entityName, billIds);
+        deleteBizLog(entityName, billIds, batchSize);
 
         recordCleanLog(entityName, billIds.size());
     }
@@ -104,23 +110,37 @@
      * @param billIds
      */
     public void deleteBizLog(String entityName, List<Long> billIds) {
+        deleteBizLog(entityName, billIds, BATCH_SIZE);
+    }
+
+    /**
+     * 按指定批次大小分批删除业务日志记录
+     *
+     * @param entityName
+     * @param billIds
+     * @param batchSize 不大于0时使用默认批次大小
+     */
+    public void deleteBizLog(String entityName, List<Long> billIds, int batchSize) {
+        if (batchSize <= 0) {
+            batchSize = BATCH_SIZE;
+        }
         // 分批处理
-        List<Long> batchIds = new ArrayList<>(BATCH_SIZE);
+        List<Long> batchIds = new ArrayList<>(batchSize);
         QFilter delFilters = new QFilter("id", "in", batchIds);
-        // Each full batch of 1000 ids is deleted and then followed by a 100 ms pause; e.g. 2500
-        // ids give deletes at 1000 and 2000 plus a final one for the remaining 500, with two
-        // pauses.
+        // Each full batch of batchSize ids is deleted and then followed by a 100 ms pause; e.g.
+        // 2500 ids with the default 1000 give deletes at 1000 and 2000 plus a final one for the
+        // remaining 500, with two pauses.
         for (Long id : billIds) {
             batchIds.add(id);
-            if (batchIds.size() >= BATCH_SIZE) {
+            if (batchIds.size() >= batchSize) {
                 // 达到bsize批量，进行删除
-                doDelete(entityName, delFilters, batchIds);
+                doDelete(entityName, delFilters, batchIds, batchSize);
                 sleepBetweenBatches();
             }
         }
         if (!batchIds.isEmpty()) {
             // 处理剩余的数据
-            doDelete(entityName, delFilters, batchIds);
+            doDelete(entityName, delFilters, batchIds, batchSize);
         }
     }
 
@@ -132,8 +152,20 @@
      * @param batchIds
      */
     public void doDelete(String entityName, QFilter delFilters, List<Long> batchIds){
+        doDelete(entityName, delFilters, batchIds, BATCH_SIZE);
+    }
+
+    /**
+     * 按指定批次大小执行删除操作
+     *
+     * @param entityName
+     * @param delFilters
+     * @param batchIds
+     * @param batchSize
+     */
+    public void doDelete(String entityName, QFilter delFilters, List<Long> batchIds, int batchSize){
         // 一次批量删除
-        DeleteServiceHelper.delete(entityName, delFilters.toArray(), BATCH_SIZE);
+        DeleteServiceHelper.delete(entityName, delFilters.toArray(), batchSize);
         // 重新开始构建下一批次
         batchIds.clear();
     }
